ShieldSymbol holds minLeverage, maxLeverage, leverageNodes and defaultLeverage exactly as they are passed in, even when they contradict each other. A default can lie above the maximum, a node can fall outside the limits, and the minimum can exceed the maximum. Code that reads these properties has to notice this itself, or it offers a leverage the symbol does not permit. Callers should be able to get the valid limits, the selectable nodes, a starting leverage and a requested leverage brought within the limits, with a clear result when the limits are unusable. The stored values and their serialized form must stay unchanged.

ShieldSymbol is a plain value object, and its leverage settings are four independent properties. minLeverage, maxLeverage and defaultLeverage are nullable Long values, and leverageNodes is a nullable list of Long. All four are mutable and start as null. Nothing ties them together, so the object accepts any combination, including combinations that make no sense as a set of limits.

That matters because the four values only have a meaning in relation to each other. A default leverage is useful only if it lies between the two limits, and so is a node. Today a reader of defaultLeverage gets whatever number was stored and has no hint that it may be out of bounds. The existing KDoc warns about empty and null values, but it says nothing about values that are present and wrong.

Take a symbol with minLeverage 1, maxLeverage 100, defaultLeverage 125 and leverageNodes of 1, 25, 50 and 125. At present, reading defaultLeverage gives 125 and reading leverageNodes gives all four entries, so a screen that starts from these values opens at a leverage above the symbol's own maximum. With the new functions, initialLeverage gives 100 and usableLeverageNodes gives 1, 25 and 50.

The second example is a symbol with minLeverage 50 and maxLeverage 20. Today both numbers come back as they are, and a caller that passes them to Kotlin's coerceIn gets an IllegalArgumentException, because the minimum exceeds the maximum. With the new functions, leverageRange gives null, clampLeverage and initialLeverage give null as well, and usableLeverageNodes gives an empty list. The caller then has one condition to test before it offers any choice of leverage.

I do not correct the values when they are stored. The properties are constructor parameters of a data class, so a check there would mean an init block that either throws or overwrites what was passed. Throwing would make a whole symbol unusable because of one bad setting, and overwriting would hide the bad value from anyone who inspects the object. An init block would also miss later assignments, since every property is a var. Deriving the answer on each call covers those assignments too.

Everything rests on one function, leverageRange, which decides whether the limits can be trusted. It requires both limits to be present, the lower one to be at least 1, and the upper one not to be below the lower one. Equal limits are valid and give a range with a single value. Because the function never returns an empty range, the later call to coerceIn cannot throw.

For reversed limits, swapping them is tempting, and I decide against it. If the minimum is 50 and the maximum is 20, nothing in the object says which number is wrong, and a swap would permit 50 where the true maximum may well be 20. For the same reason I do not fill in a missing limit. A missing maximum treated as unlimited would be the worst possible guess for a leverage setting, so null is the honest answer.

The floor of 1 is a named constant. A leverage of zero or below cannot describe a position, so a minimum of 0 is more likely an unset number than a real limit. Rejecting the range in that case is stricter than raising the minimum to 1, but it treats a zero in the same way as a missing value. If some symbol really does send 0 to mean "no lower limit", this rule needs another look, and that still has to be checked against real data.

For the nodes, usableLeverageNodes keeps the entries inside the range, drops repeats and sorts the rest in ascending order. A picker probably expects its stops in that order, and sorting costs nothing when they already arrive sorted. If no node survives, or the list is null or empty, the function returns the two limits themselves, so valid limits always give at least one choice. With equal limits that fallback holds just one entry.

I do not add the maximum to a list that still has nodes. In the first example 100 is a permitted leverage but not a node, and putting it among the stops would invent a step that the symbol does not list. For the same reason, initialLeverage does not snap to the nearest node. The properties do not say that nodes are the only permitted values, so I treat them as suggested stops and the limits as the binding rule.

clampLeverage serves a value that comes from somewhere else, such as a number the user typed or a leverage kept from another symbol. A request below the minimum gives the minimum, a request above the maximum gives the maximum, and anything in between comes back untouched. initialLeverage applies the same rule to defaultLeverage and uses the minimum when there is no default. The lowest permitted leverage is the most cautious starting point, and a default of 0 or below ends up there as well.

I write these as extension functions after the class rather than as members. The class is Serializable, and its body declares no serialVersionUID, so Java computes one from the shape of the class, which includes its non-private methods. Public members would change that computed number and could make previously serialized instances unreadable. ShieldPosition restores its shieldSymbol through readSerializable, so serialization of this class is in real use. Extension functions compile into a separate class and leave the serialized form alone.

Existing callers notice nothing. The constructor keeps its parameters, defaults and order, and the four properties still return the raw values, so getShieldSymbols delivers the same objects as before. The cost is that a caller has to choose the new functions over the raw properties. The comments next to the properties and in the class KDoc therefore say that the values are unchecked and point to the functions that check them.

Tests should pin down the two examples above, and then the boundaries: equal limits of 20 and 20, a minimum of 0, and each limit missing in turn. Requests of 0, 1, 100 and 101 against limits of 1 and 100 should give 1, 1, 100 and 100. For the nodes, an unsorted list with repeats and a list lying entirely outside the limits are worth a case each. One more test should change maxLeverage after a first call and expect the second call to follow the new limit.

@@ -2,7 +2,8 @@
  * Holds one shield symbol's market quotes, leverage limits, fees, funding and risk settings as a
  * mutable value object. Every property is tagged with a_2 and with c, which carries a string equal
  * to the property's name. The class implements Copyable through clone, which returns a data-class
- * copy, and Serializable for Java serialization.
+ * copy, and Serializable for Java serialization. The functions after the class derive consistent
+ * leverage values from settings that may be missing or contradict each other.
  */
 package com.landaza.data.beans
 
@@ -11,11 +12,18 @@
 import sc.a_2
 import sc.c
 
+// A leverage below this cannot describe a position, so a lower minimum marks the limits as unusable.
+private const val LOWEST_VALID_LEVERAGE = 1L
+
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor on the JVM. The defaults differ: symbol, the price fields, baseAsset and quoteAsset
  * start as empty strings, while the rest start null, so code that reads them must handle both the
  * empty and the null case.
+ *
+ * The properties hold whatever was passed in and are not checked against each other. Code that
+ * offers or applies a leverage should go through [leverageRange], [usableLeverageNodes],
+ * [clampLeverage] and [initialLeverage] instead of reading the raw leverage properties.
  */
 @Suppress("unused")
 data class ShieldSymbol(
@@ -34,6 +42,8 @@
   @a_2 @c("highPrice")
   var highPrice: String? = "",
 
+  // Raw limits: either one may be missing, and the minimum may even exceed the maximum.
+  // leverageRange() returns them only when they form a valid range.
   @a_2 @c("minLeverage")
   var minLeverage: Long? = null,
 
@@ -109,9 +119,11 @@
   @a_2 @c("tradeStatus")
   var tradeStatus: String? = null,
 
+  // Raw nodes: they may be unsorted, repeated or outside the limits, see usableLeverageNodes().
   @a_2 @c("leverageNodes")
   var leverageNodes: List<Long>? = null,
 
+  // Raw default: it may lie outside the limits, see initialLeverage().
   @a_2 @c("defaultLeverage")
   var defaultLeverage: Long? = null,
 
@@ -137,3 +149,51 @@
   // still point at the same list objects as the original.
   override fun clone(): Copyable = copy()
 }
+
+// The functions below are extensions on purpose. ShieldSymbol declares no serialVersionUID, so new
+// public members would change the computed one and break instances that are already serialized.
+
+/**
+ * Returns the leverage limits as a range that is never empty, or null when they are unusable.
+ *
+ * The limits are unusable when either one is missing, when the minimum is below 1, or when the
+ * minimum exceeds the maximum. Equal limits are valid and give a range with a single value.
+ */
+fun ShieldSymbol.leverageRange(): LongRange? {
+  val lowest = minLeverage ?: return null
+  val highest = maxLeverage ?: return null
+  // Reversed limits are not swapped, because nothing tells which of the two is wrong.
+  if (lowest < LOWEST_VALID_LEVERAGE || highest < lowest) return null
+  return lowest..highest
+}
+
+/**
+ * Returns the leverage nodes that lie within the limits, in ascending order and without repeats.
+ *
+ * When no node is left, the limits themselves are returned, so that valid limits always give at
+ * least one choice. The list is empty only when [leverageRange] is null.
+ */
+fun ShieldSymbol.usableLeverageNodes(): List<Long> {
+  val range = leverageRange() ?: return emptyList()
+  val nodes = leverageNodes.orEmpty().filter { it in range }.distinct().sorted()
+  if (nodes.isNotEmpty()) return nodes
+  return listOf(range.first, range.last).distinct()
+}
+
+/**
+ * Returns [leverage] moved to the nearest limit when it lies outside the limits, or null when
+ * [leverageRange] is null. The result is not rounded to a leverage node.
+ */
+fun ShieldSymbol.clampLeverage(leverage: Long): Long? {
+  val range = leverageRange() ?: return null
+  return leverage.coerceIn(range)
+}
+
+/**
+ * Returns the leverage to start from: the default leverage brought within the limits, or the
+ * minimum when there is no default. The result is null when [leverageRange] is null.
+ */
+fun ShieldSymbol.initialLeverage(): Long? {
+  val preferred = defaultLeverage ?: return leverageRange()?.first
+  return clampLeverage(preferred)
+}
